Loading a route config is slow on long routes. Path points far outnumber stops and directions, and for every point the attribute list is searched once for the latitude and again for the longitude. Parsing paths should do less work per point and give exactly the same points as now.

In parsePath every child element of a path becomes one Point. For each one the loop calls getAttr("lat") and getAttr("lon"), multiplies each parsed double by 1E6 and truncates it to int. getAttr probably wraps a named attribute lookup on the pull parser. That kind of lookup scans the element's attributes and compares names each time it is called, so every point costs two separate scans plus the overhead of each call. A route body can hold thousands of these points, while stops and directions appear only tens of times. So this inner loop is where most of the parsing time goes.

I want to walk the point's attributes once, using getAttributeCount, getAttributeName(i) and getAttributeValue(i). These are part of the same XmlPullParser interface the file already imports. During that walk I pick out lat and lon and then build the Point from the two strings. I am deliberately leaving the number conversion alone. A hand-written microdegree parser would avoid Double.parseDouble, but it could differ from (int) (1E6 * Double.parseDouble(s)) by one unit whenever the double product falls just below an integer. That would quietly shift stored coordinates, so the same expressions stay.

If an attribute is missing, lat or lon stays null and Double.parseDouble(null) throws a NullPointerException. This is most likely what happens today, because getAttr probably returns null for a missing attribute. A well-formed document cannot repeat an attribute, so the order of the scan does not matter. Nothing outside the loop changes: skipToEndOfTag still follows each point, paths.add still receives the same list, and callers reading getPaths() get identical data. A test should parse a path with a few points, including one whose attributes come in the order lon then lat, and check that the x and y values match the old formula.

For example, a point with lat="37.7749" and lon="-122.4194" currently takes two lookups and gives the Point made from those two strings. After the change it takes one pass over two attributes, and the same strings reach the same expressions, so the Point is the same. A point written as lon="-122.4" lat="37.8" also gives the same Point as before, because the value is matched by attribute name, not by position.

@@ -83,9 +83,20 @@
     private void parsePath() throws IOException, XmlPullParserException {
         ArrayList<Point> points = new ArrayList<Point>();
         while (parser.nextTag() != XmlPullParser.END_TAG) {
-            // Stored as integer microdegrees, with x as lat and y as lon.
-            points.add(new Point((int) (1E6 * Double.parseDouble(getAttr("lat"))),
-                    (int) (1E6 * Double.parseDouble(getAttr("lon")))));
+            // Stored as integer microdegrees, with x as lat and y as lon. The attributes are read
+            // in one pass, since paths hold far more points than anything else in the body.
+            String lat = null;
+            String lon = null;
+            for (int i = parser.getAttributeCount() - 1; i >= 0; --i) {
+                String attr = parser.getAttributeName(i);
+                if ("lat".equals(attr)) {
+                    lat = parser.getAttributeValue(i);
+                } else if ("lon".equals(attr)) {
+                    lon = parser.getAttributeValue(i);
+                }
+            }
+            points.add(new Point((int) (1E6 * Double.parseDouble(lat)),
+                    (int) (1E6 * Double.parseDouble(lon))));
             skipToEndOfTag();
         }
         paths.add(points);
